On the tap-to-hide screen, a tapped view disappears and stays gone only while that activity instance lives. If the platform recreates the activity, for example after a rotation or after the process is reclaimed in the background, the layout is built afresh and everything the user had hidden is back.

Views hidden by a tap should still be hidden after such a recreation, and all the others should still be showing and tappable. Opening the screen anew must still start with nothing hidden by earlier visits. The toast and the step chain must behave as they do now.

The screen has one job: a tapped view hides itself. The listener does that with setVisibility(View.INVISIBLE) on the view it captured, and that flag is the only record of the tap. It lives on the view object, so it lasts exactly as long as the inflated layout does. Nothing in the description of onCreate mentions carrying it over from one activity instance to the next.

That matters because Android routinely discards an activity instance and builds another. A rotation does it by default, and so does coming back to a task whose process was reclaimed. The new instance goes through onCreate again, inflates the layout again and gets fresh view objects with whatever visibility the layout declares. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The user therefore sees every hidden view return without having asked for it.

The place to fix this is the instance state. onCreate already receives savedInstanceState, and the platform offers onSaveInstanceState as the matching hook for writing it. Instance state also has the right lifetime: it follows one visit to the screen through recreation and is dropped when the user finishes the activity. Preferences or a file would outlive the visit, and a view hidden last week would be missing today with no way to get it back.

I considered having each listener note its id in a collection when it fires. That would touch all seventeen listeners and create a second record that could drift from the visibility flag. Reading the flag from the views at save time is simpler. The views are already the truth about what is hidden, the listeners stay as they are, and the new code has only one moment at which it collects anything.

Reading the flags needs a way to go over the views. Today they exist only as separate final locals in onCreate, which no other method can reach. I want a single static array of the seventeen ids, HIDEABLE_VIEW_IDS, used both when saving and when restoring. Walking the view tree instead would also pick up containers or decorative views that were never meant to be hidden by a tap, and it would depend on how the layout is nested.

The cost of the array is that an id now appears in two places, once where its listener is attached and once in the list. If someone adds an eighteenth view and forgets the list, it hides on tap but comes back after a rotation. Folding all the listeners into a loop over the array would remove that risk, but it would rewrite most of onCreate for a change about keeping state. A remark beside the repeated listener pattern is a proportionate safeguard.

What goes into the bundle is a list of integer ids, through putIntegerArrayList under one private key. I prefer ids to positions in the array, because positions would silently change meaning if the array were reordered. Resource ids can in principle be renumbered between builds, and a saved state might survive an app update. The platform keys its own saved view state by id as well, so this takes on no kind of risk that is not already there.

Restoring goes over HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, not the other way round. The difference shows with a stale entry. If I looked up every saved integer directly, an unknown one would make findViewById return null and the following call would throw. Going over the known ids, an unknown entry matches nothing and is ignored, and no view outside the seventeen can be hidden by what the bundle holds.

Two absences need handling. On a normal first opening savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. A bundle can also exist without my key, if it was written before this behaviour existed, and getIntegerArrayList then returns null. That gets the same early return. An empty list needs no special case, since nothing is contained in it.

Take a user who taps jgenvqzzov and duyakrcnkc and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards the fresh layout shows them again, assuming it declares them visible. Under the new lines the saved list holds R.id.jgenvqzzov and R.id.duyakrcnkc, and the new instance sets exactly those two back to INVISIBLE. The other fifteen are not in the list and are left as inflated. A second rotation gives the same result, because the restored flags are read again at the next save.

Take also a user who taps nothing and rotates. The saved list is empty, the loop finds no match, and the screen comes up as it would today. If the user instead leaves with Back and opens the screen again, the platform hands over no saved state, savedInstanceState is null, and everything starts fresh. That keeps the existing way of getting hidden views back, which is simply to open the screen again.

The restore step belongs after the last listener is attached and before stepOne. By then the content view is in place and all the views have been looked up, so any missing id would already have failed earlier in onCreate. Overriding onRestoreInstanceState would also work, but it would run later and split the set-up of these views across two lifecycle callbacks. Doing it inside onCreate also means the views are hidden before the first frame is drawn, so nothing flickers. The step chain, the StringHolder and the toast follow in the same order as before.

Saving checks for INVISIBLE specifically, because that is the value the listeners set. If the layout happened to declare one of these views invisible from the start, it would be saved and hidden again, which changes nothing. I call super.onSaveInstanceState first so the platform keeps saving its own view state. The description at the top of the class has to mention the extra step in onCreate and the saving, since its account of what happens would otherwise be incomplete.

A test should hide two views with performClick, recreate the activity, and check that those two are INVISIBLE and another of the seventeen is still VISIBLE. It should recreate once more to show the state carries on. A second case should launch with no saved state and find nothing hidden, and a third should pass a bundle without the key and expect no exception. It would also be worth clicking each id in turn and recreating, since that catches a view missing from the array. Whether the manifest handles rotation itself still has to be checked; if it does, only process loss exercises this path.

@@ -1,10 +1,15 @@
 /*
  * Sets up a screen on which each of seventeen views from the inflated layout hides itself when
  * tapped, and then shows a short toast. onCreate inflates the layout, looks up each view by id,
- * and attaches a listener that sets that same view to INVISIBLE. It then runs a chain from stepOne
+ * and attaches a listener that sets that same view to INVISIBLE. If the activity is being
+ * recreated, it next hides the views that were hidden before. It then runs a chain from stepOne
  * to stepThirteen, where each step calls the next, and the chain ends in showButton. After that it
  * builds a StringHolder with a fixed value and shows a toast whose text comes from a string
  * resource. All of this runs synchronously on the UI thread while the activity is being created.
+ *
+ * onSaveInstanceState records which of the views are hidden, so that a view hidden by a tap stays
+ * hidden when the platform recreates the activity, for example after a rotation. A fresh launch has
+ * no saved state and starts with the layout as it is declared.
  */
 package com.melvoto.ldsf.pages;
 
@@ -16,9 +21,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.StringHolder;
 
 public class ButtonHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when tapped. Saving and restoring go over this list, so
+     * a view missing from it would reappear when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jgenvqzzov,
+            R.id.duyakrcnkc,
+            R.id.soquopnuxc,
+            R.id.jhkpxwivwc,
+            R.id.ymwarnypfg,
+            R.id.ujowvgjpft,
+            R.id.myatsuvbgt,
+            R.id.gdoyivupll,
+            R.id.acrtmyfptq,
+            R.id.mflkggmftb,
+            R.id.epbrvbymnh,
+            R.id.qpgkxhpymx,
+            R.id.ejuwnydlng,
+            R.id.lpyonjltcd,
+            R.id.lbiltoluwe,
+            R.id.akbasgkpej,
+            R.id.lcfpvpbmmg
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +75,9 @@
                 jgenvqzzov.setVisibility(View.INVISIBLE);
             }
         });
-        // The same look-up, capture and hide-on-tap pattern repeats for each remaining id.
+        // The same look-up, capture and hide-on-tap pattern repeats for each remaining id. Every id
+        // handled this way must also be in HIDEABLE_VIEW_IDS, or its view comes back when the
+        // activity is recreated.
         final View duyakrcnkc = findViewById(R.id.duyakrcnkc);
         duyakrcnkc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +190,9 @@
                 lcfpvpbmmg.setVisibility(View.INVISIBLE);
             }
         });
+        // All views have been looked up by now, so each id in HIDEABLE_VIEW_IDS is known to be in
+        // the layout. On a fresh launch the bundle is null and this does nothing.
+        restoreHiddenViews(savedInstanceState);
         // The whole chain finishes before the StringHolder and toast lines run. stepOne calls
         // stepTwo and so on up to stepThirteen, which calls showButton, in numeric order whatever
         // order the methods are declared in.
@@ -167,6 +206,44 @@
         Toast.makeText(this, getString(R.string.ubngbkxfnq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden at this moment. The platform saves other view
+     * state by itself, but not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Views that are not in the saved
+     * list keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The bundle may have been written without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going over the known ids, not the saved ones, ignores any saved id that no longer exists.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void stepSix() {
         stepSeven();
     }
